A click listener built with a code that does not belong to its target goes unnoticed today. The pairing compiles, the screen appears, and only the first click throws a ClassCastException that never mentions the code. The same happens when the target is right but carries the wrong kind of model.

A mismatched target should be refused when the listener is built, with a message giving the code, the class it acts on and the class it received. A wrong model should fail on the click with an equally clear message. Every correct pairing must behave as now, including codes above 28.

ClickDispatcher takes target as Any and type as a plain Int, and nothing relates the two until onClick runs. The constructor stores whatever it is given. The header comment admits the consequence: a wrong pairing compiles and then fails with ClassCastException on the first click. That is the worst moment to learn about it, because the code that chose the wrong number has long since returned and the stack shows only the click.

A concrete case makes the cost plain. Suppose someone writes ClickDispatcher(card, 5), where card is an ActionCardComponent and 14 was meant. Today the object is built without complaint and can be attached to a view. On the click, branch 5 casts target to GifPickerItemComponent and throws ClassCastException. The exception mentions the two classes but not the number 5, so the reader has to work back from the cast to the branch and then to the call that supplied the code.

With the check in the constructor, the same expression throws IllegalArgumentException on the spot. The message says that click code 5 acts on GifPickerItemComponent, not on ActionCardComponent, with both names fully qualified. The stack trace then runs through the call that made the mistake, and merely opening the screen in development is enough to expose it. Nobody has to click that particular control first.

The obvious alternative is to make the mistake impossible to compile, with one class or one typed builder per action. That is attractive in the long run, but the two-argument constructor is what the rest of the program uses: VideoDialog passes itself with 1, DiscoveryMembersAdapter with 13, and the search screen builds several with codes from 21 to 29. All of these would have to move before the weak constructor could go away, and until then the hole would remain. A runtime check protects every existing caller at once without touching any of them.

For the check I need to know which class each code expects, so I keep one lookup from code to class, taken from the casts in onClick. The test is Class.isInstance, which accepts exactly what the corresponding cast accepts, subclasses and implementations of interfaces included. So no pairing that survives the cast on a click today can be rejected at construction. The check is neither stricter nor looser than the branch, only earlier.

The lookup does repeat knowledge that the branches already hold, and the two could drift apart. I considered folding both into a table of class and action pairs, but that means rewriting every action to remove a fairly small duplication. A forgotten entry also shows itself quickly: the new code falls to the default class, and the first attempt to build a listener with it is refused, unless its target happens to be a simple post component. A comment on the lookup tells the next person to add the line.

Codes beyond 28 need care. The else branch treats target as a SearchResultSimplePostComponent, and the search screen relies on this by passing 29. It would be tidy to accept only 29 there, yet some caller may use another number that works today, so I leave the range open. The lookup has the same else and the same class. A simple post component with 29 or with 42 is accepted as before, while a poll component with 42 is now refused at construction instead of on the click.

Checking target alone leaves a second gap. Seven branches also cast c.model to a particular model class: 5, 14, 18, 19, 23, 24 and 27. A ChatAttributionComponent that carries some other model passes the constructor check under code 18 and still ends in a bare ClassCastException when the branch reads onUserProfileClickHandler. If the aim is that a bad pairing explains itself, these casts belong to the same job.

I do not want to check the model in the constructor, though. Components often create their listener while they are being set up themselves, as ToggleableButtonComponent does by passing this, and a model may probably be assigned or replaced after that point. Reading it early could reject a component that is perfectly fine by the time it is clicked. So the model is checked on the click, when it is actually needed, and only the message improves.

For that I use a small private helper with a reified type parameter. It returns the model in the requested class or throws IllegalStateException stating the code, the needed model class and the class it found. In the code 18 example the message says that click code 18 needs a ChatAttributionModel. A null model is covered too, with null in the place of the found class. The split between the two exception types is deliberate: a wrong argument at construction, a wrong state at the click.

The helper also lets each of these branches fetch its model once rather than casting it twice. What the branches do with it stays put. An unloaded GIF and a disabled card still swallow the click, because the conditions on isGifLoaded and isEnabled are the same. A missing handler in 18 or 19 is still ignored, and a hashtagText of kotlin still reaches the handler as #kotlin. Branch 27 still logs the member id before it sends the profile command.

There is one visible consequence to accept. A mispaired listener that nobody ever clicks is harmless today, and it will now throw as soon as it is built, which may take down the screen that builds it. That is the point of the change, but it means the remaining construction sites deserve a look before this ships. The callers I know of pair their codes correctly: VideoDialog with 1, ToggleableButtonComponent with 11, SearchResultFlexSpaceComponent with 26, and the search results with the classes their codes name.

Anything that catches ClassCastException around these clicks would also stop matching, though I think that is unlikely, since a failed cast here is a programming error and not a condition to recover from. The target and type fields stay public and keep their types, and the constructor signature is unchanged, so callers compile as they are. The lookup and the helper are both private, so nothing new is offered to the rest of the program.

A test should pin the boundary between accepted and refused pairs. I would build one matching target per code and assert that construction succeeds, then pair an ActionCardComponent with 5 and assert IllegalArgumentException with the code in its message, without any click. A simple post component should be accepted for both 28 plus one and some far larger code, and refused for 28 itself. For the model side, a component with a foreign model should construct normally and throw IllegalStateException only from onClick.

@@ -3,9 +3,11 @@
  * is built alongside the object it acts on. Each branch of onClick casts target to the class that
  * code expects, then either signals that object's model, opens a deep link or URL, sends a
  * navigation command, or starts a ContentController selection. Because target is typed as Any, a
- * code paired with the wrong kind of object compiles but fails with ClassCastException on the
- * first click. Any code outside 0 to 28 falls to the else branch, which treats target as a
- * SearchResultSimplePostComponent.
+ * code paired with the wrong kind of object still compiles, but the constructor compares target
+ * with the class given by expectedTarget and throws IllegalArgumentException on a mismatch, before
+ * any click. Branches that also need a particular model class check it on the click, through
+ * expectModel. Any code outside 0 to 28 falls to the else branch, which treats target as a
+ * SearchResultSimplePostComponent; expectedTarget follows the same rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,8 +72,17 @@
 
 /**
  * Shared click listener: [type] selects which click action is run against [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] acts on
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+
+    init {
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click code $type acts on ${expected.name}, not on ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Only branch 15 uses the clicked view v; branch 17 passes bottomView.view instead, and every
@@ -93,8 +104,9 @@
             // Clicks on a GIF whose isGifLoaded is false are dropped without any signal.
             5 -> {
                 val c = target as GifPickerItemComponent
-                if ((c.model as GifPickerItemModel).isGifLoaded) {
-                    (c.model as GifPickerItemModel).signalClick()
+                val model = expectModel<GifPickerItemModel>(c.model)
+                if (model.isGifLoaded) {
+                    model.signalClick()
                 }
             }
             6 -> (target as MenuItemComponent).model.signalRightItemClickListener()
@@ -127,8 +139,9 @@
                 val c = target as ActionCardComponent
                 // A disabled action card swallows the click; signalClick runs only while isEnabled
                 // is true.
-                if ((c.model as ActionCardModel).isEnabled) {
-                    (c.model as ActionCardModel).signalClick()
+                val model = expectModel<ActionCardModel>(c.model)
+                if (model.isEnabled) {
+                    model.signalClick()
                 }
             }
             15 -> {
@@ -155,15 +168,17 @@
                 val c = target as ChatAttributionComponent
                 // With no profile handler set the click is ignored; otherwise the handler gets the
                 // attributed member's id.
-                val h = (c.model as ChatAttributionModel).onUserProfileClickHandler
-                if (h != null) h.accept((c.model as ChatAttributionModel).member.id)
+                val model = expectModel<ChatAttributionModel>(c.model)
+                val h = model.onUserProfileClickHandler
+                if (h != null) h.accept(model.member.id)
             }
             19 -> {
                 val c = target as HashtagListItemComponent
-                val h = (c.model as HashtagListItemModel).onHashtagListItemClickedHandler
+                val model = expectModel<HashtagListItemModel>(c.model)
+                val h = model.onHashtagListItemClickedHandler
                 // The handler gets the tag text with a leading "#", so hashtagText "kotlin"
                 // arrives as "#kotlin".
-                if (h != null) h.accept("#" + (c.model as HashtagListItemModel).hashtagText)
+                if (h != null) h.accept("#" + model.hashtagText)
             }
             // The chat message's link goes to UrlUtil as a URL, while branches 13, 16 and 21 send
             // their links through DeepLinkManager.
@@ -179,8 +194,9 @@
                 val c = target as SearchResultCommentComponent
                 // A comment result opens its parent post by postId and asks to scroll to the
                 // comment's own id; failures go to an ErrorCallback built with code 18.
-                ContentController.selectPostId((c.model as SearchResultCommentModel).commentData.postId)
-                    .withScrollToCommentId((c.model as SearchResultCommentModel).commentData.id)
+                val comment = expectModel<SearchResultCommentModel>(c.model).commentData
+                ContentController.selectPostId(comment.postId)
+                    .withScrollToCommentId(comment.id)
                     .withSpinner(true)
                     .withErrorHandler(ErrorCallback(18))
                     .go()
@@ -189,8 +205,9 @@
                 val c = target as SearchResultEventComponent
                 // An event result opens the event's post by id and passes its instanceIndex, so
                 // one instance of the event is selected.
-                ContentController.selectPostId((c.model as SearchResultEventModel).event.id)
-                    .withInstanceIndex((c.model as SearchResultEventModel).event.instanceIndex)
+                val event = expectModel<SearchResultEventModel>(c.model).event
+                ContentController.selectPostId(event.id)
+                    .withInstanceIndex(event.instanceIndex)
                     .withSpinner(true)
                     .go()
             }
@@ -209,11 +226,61 @@
                 val c = target as SearchResultMemberComponent
                 // The member id is logged before the profile command is sent, so the log entry
                 // appears even if navigation later fails.
-                Timber.d("Launching Member Profile ${(c.model as SearchResultMemberModel).memberData.id}")
-                sendNavigationCommand(NavigateToProfile((c.model as SearchResultMemberModel).memberData.id))
+                val member = expectModel<SearchResultMemberModel>(c.model).memberData
+                Timber.d("Launching Member Profile ${member.id}")
+                sendNavigationCommand(NavigateToProfile(member.id))
             }
             28 -> ContentController.selectCard(PostCard.create((target as SearchResultPollComponent).model.pollData)).withSpinner(true).go()
             else -> ContentController.selectCard(PostCard.create((target as SearchResultSimplePostComponent).model.postData)).withSpinner(true).go()
         }
     }
+
+    /**
+     * Returns [model] as an [M], or throws IllegalStateException naming the click code that needs
+     * it. Checked on the click because a component's model may be set after its listener is built.
+     */
+    private inline fun <reified M : Any> expectModel(model: Any?): M {
+        return model as? M ?: error(
+            "Click code $type needs a ${M::class.java.name} model, not ${model?.javaClass?.name}")
+    }
+
+    private companion object {
+
+        /**
+         * The class that the onClick branch for [type] casts target to. A code added to onClick
+         * needs its line here too; without one it is held to the class of the else branch.
+         */
+        fun expectedTarget(type: Int): Class<*> = when (type) {
+            0 -> EventInfoComposite::class.java
+            1 -> VideoDialog::class.java
+            2 -> AssetData::class.java
+            3 -> ClickCallback::class.java
+            4 -> CheckBoxComponent::class.java
+            5 -> GifPickerItemComponent::class.java
+            6 -> MenuItemComponent::class.java
+            7 -> ProgressButtonComponent::class.java
+            8 -> SwitchComponent::class.java
+            9 -> UnimplementedComponent::class.java
+            10 -> RecyclerComponent::class.java
+            11 -> ToggleableButtonComponent::class.java
+            12 -> ToggleGutterItem::class.java
+            13 -> DiscoveryMembersAdapter::class.java
+            14 -> ActionCardComponent::class.java
+            15 -> EmojiViewHolder::class.java
+            16 -> BaseDiscovery::class.java
+            17 -> DiscoveryBottomView::class.java
+            18 -> ChatAttributionComponent::class.java
+            19 -> HashtagListItemComponent::class.java
+            20 -> ChatLinkComponent::class.java
+            21 -> SearchResultAppLinkComponent::class.java
+            22 -> SearchResultArticleComponent::class.java
+            23 -> SearchResultCommentComponent::class.java
+            24 -> SearchResultEventComponent::class.java
+            25 -> SearchResultEventPageComponent::class.java
+            26 -> SearchResultFlexSpaceComponent::class.java
+            27 -> SearchResultMemberComponent::class.java
+            28 -> SearchResultPollComponent::class.java
+            else -> SearchResultSimplePostComponent::class.java
+        }
+    }
 }
